Recasting the nanny sprite can leave a player with no sprite at all and still charge them. The old sprite is dismissed before the new one is spawned, and the spawn result is never checked. If the level refuses the new entity, the old sprite is already gone, yet the cast cost is drained. Story progress, enlightenment and the advancement are still granted, and the cast reports success. A cast whose sprite never enters the world should fail cleanly: the current sprite stays, the pool is untouched, and nothing is credited.

Today `summon` checks affordability first, and the comment there promises that a failed cast leaves the current sprite in place. That promise only covers the energy check. Right after it, the method looks up the active sprite through `NannySpriteService.activeFor(player)` and immediately calls `dismissForReplacement` on it. Only then does it build the new `NannySpriteEntity`, position it and hand it to `server.m_7967_(nanny)`. The boolean that call returns is thrown away.

The comment before the drain claims that energy is taken "only after the sprite has been added to the level". The code does not enforce this. It only runs the drain after attempting the add. When the level declines the entity, every later line still runs. That includes a refused join, which the engine signals by returning false. `data.pool().drain(NannySpriteRules.CAST_COST)` takes the cost and the summoned message is shown. Particles appear at a sprite that does not exist. `StoryService.onCast`, `grantCastEnlightenment` and the `cast_nanny_sprite` advancement all fire, and the method returns true. Because the old sprite was dismissed first, the player ends up with nothing.

Take a player who already has a sprite and can afford the cost. Suppose the level rejects the new entity. At present the old sprite is dismissed, the pool drops by `CAST_COST`, the advancement is granted and `summon` returns true. After the fix the old sprite is still there, the pool is unchanged, nothing is granted, and `summon` returns false. When the add succeeds, both versions end the same way. The new sprite sits 1.5 blocks ahead at eye height, the old one is dismissed, the cost is drained and the client is synced.

The fix checks the result of `m_7967_` and returns false if the add fails. It also moves the dismissal of the old sprite after that check. The lookup itself stays where it is, before the new entity exists. If it ran after the spawn, `activeFor` could return the freshly added sprite, and the method would dismiss its own replacement. Holding the reference from before the spawn avoids that. The dismissal keeps its existing guard, so it only acts on a sprite that lives in a `ServerLevel`.

I considered keeping the original order and undoing things after a failed add. The old sprite would have to be revived. Entity removal is not something to reverse, so that path is fragile. Spawning first and dismissing second is simpler and makes the failure path do nothing. For a moment the owner has two sprites, but that lasts only inside one server call, and no tick runs in between. One thing still has to be checked: `dismissForReplacement` must only affect the entity it is called on. It must not clear some per-owner registration that the new sprite may already have claimed when it joined. The method's name suggests it was written for exactly this case, but I want to confirm it.

A failed add returns false silently, like the early return when the player is not in a `ServerLevel`. I do not want to invent a new translation key without the language file alongside it. The one caller, `NannySpriteEffect`, ignores the return value, so a false there changes nothing for it. Still, the method's documentation should spell out when it returns false. The class comment says a new cast "replaces the old one", and it should also say this only happens once the replacement is really in the world. The comment before the drain becomes accurate as written, but I will reword it to say what it now depends on.

A test should cover the rejection case. If the level refuses the new sprite, the old sprite must survive and the pool must be unchanged, with no advancement granted and `summon` returning false. A second test should confirm that a successful recast still leaves exactly one sprite and drains the cost exactly once.

@@ -18,23 +18,29 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Casts the nanny sprite. Each owner keeps one sprite, and a new cast replaces the old one.
+ * Casts the nanny sprite. Each owner keeps one sprite, and a new cast replaces the old one once
+ * the replacement has actually joined the level.
  */
 public final class NannySpriteSummon {
 
     private NannySpriteSummon() { throw new AssertionError("No instances."); }
 
+    /**
+     * Summons a sprite for {@code player}, replacing any sprite they already have.
+     *
+     * @return {@code false} if the player is not in a server level, cannot afford the cast, or the
+     *         level refuses the new sprite; in every such case the current sprite and the pool
+     *         are left untouched
+     */
     public static boolean summon(ServerPlayer player, MoonlightPlayerData data) {
         if (!(player.m_9236_() instanceof ServerLevel server)) return false;
         // Affordability is checked before anything is dismissed or spawned, so a failed cast
         // leaves the current sprite in place.
         if (!data.pool().canAfford(NannySpriteRules.CAST_COST)) { SpellService.warnNotEnoughEnergy(player); return false; }
 
+        // The current sprite is looked up before the new one exists, so the lookup cannot return
+        // the replacement. It is dismissed only after the replacement has joined the level.
         NannySpriteEntity existing = NannySpriteService.activeFor(player);
-        // The existing sprite is dismissed only when it sits in a server level.
-        if (existing != null && existing.m_9236_() instanceof ServerLevel oldLevel) {
-            existing.dismissForReplacement(oldLevel);
-        }
 
         Vec3 look = player.m_20154_();
         Vec3 flat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
@@ -49,9 +55,18 @@
         nanny.setSummonedAt(server.m_46468_());
         // Spawned 1.5 blocks ahead on the horizontal plane.
         nanny.m_6034_(player.m_20185_() + flat.f_82479_ * 1.5D, player.m_20188_(), player.m_20189_() + flat.f_82481_ * 1.5D);
-        server.m_7967_(nanny);
+        if (!server.m_7967_(nanny)) {
+            // The level refused the new sprite: the cast fails without dismissing the old one
+            // or touching the pool.
+            return false;
+        }
 
-        // Energy is drained only after the sprite has been added to the level.
+        // The existing sprite is dismissed only when it sits in a server level.
+        if (existing != null && existing.m_9236_() instanceof ServerLevel oldLevel) {
+            existing.dismissForReplacement(oldLevel);
+        }
+
+        // Energy is drained only once the new sprite is confirmed in the level.
         data.pool().drain(NannySpriteRules.CAST_COST);
         player.m_5661_(Component.m_237115_("moonlight_magic.spell.nanny_sprite_summoned"), true);
         server.m_8767_(ParticleTypes.f_123810_, nanny.m_20185_(), nanny.m_20186_(), nanny.m_20189_(), 16, 0.3D, 0.3D, 0.3D, 0.04D);
